The yearly holiday overview builds one row per calendar month instead of one row per holiday. A holiday that runs across a month end, such as a National Day break starting in late September, splits into two rows, each with a partial range and day count. A make-up work day is listed under whatever holiday shares its month, even when it belongs to the next one. The overview should show each holiday break as a single row, with its full rest-day range and total, and with the make-up work days that actually belong to that break.

Today initView collects the year's RestDay records into a TreeMap keyed by year and month, for example "202410". Each map entry becomes one HolidayRow. Inside an entry, days with rest flag 1 form the rest list and every other day goes to the make-up list. The row's range is the first and last element of the rest list, and its total is the size of that list. So the unit of the overview is the calendar month, not the holiday, and every row inherits the month's boundaries.

That breaks in two ways that follow directly from the keying. Suppose the records hold rest days 2023-09-29 through 2023-10-06. The September row reads "09月29日-09月30日  共2天" and the October row reads "10月01日-10月06日  共6天", although this is one eight-day break. The reverse also happens. Suppose April holds rest days 04-04 to 04-06, a make-up day on 04-07, and another make-up day on 04-28 that serves a break starting 05-01. The April row then lists both 04-07 and 04-28 as work days of the early-April holiday, and the May row lists neither. The name matching has a related weakness. A later match in the month overwrites name, date and targetDay, so a month that touches two holidays keeps only the last one.

The 2021-10-01 special case, which appends "、国庆节" to the name, is the code already patching one instance of this: two holidays that fall together and need to share a row. I want the grouping to produce the right unit by itself, and I will keep that special case working exactly as it does for its date.

My plan is to stop keying by month and build holiday periods from the dates themselves. I copy the year's list, so the shared list in Huanglidb is not reordered, and sort the copy by date string. yyyy-MM-dd strings sort chronologically as plain text, and formatDate already assumes that zero-padded shape. This also removes the quiet requirement, stated in the old range comment, that records arrive in date order.

In the first pass I walk the rest days in order and start a new period whenever the gap to the previous period's last rest day is more than one calendar day. In the second pass each make-up work day joins the period whose rest days lie nearest to it. The distance is zero inside the span, otherwise the days to its start or from its end. Ties go to the earlier period, because the comparison is strict and periods are visited in date order. A small private nested class holds each period's rest list and work list. Both stay in date order because both passes read the sorted copy.

I considered keeping the month map and merging adjacent months afterwards. Month keys say nothing about whether the last day of one month touches the first day of the next, though, and they cannot move a make-up day to a neighbouring holiday. Deciding from day gaps fixes both problems with one rule. I also considered attaching each work day to the period that follows it. Make-up days fall on both sides of a break, so the nearest period is the more faithful rule.

For day gaps I do not reuse daysBetween. It truncates the millisecond difference, so in a default time zone with a clock change, a day of 23 hours would count as zero days apart, and a two-day gap across it would count as one and silently join two periods. The new helper rounds instead. On a parse failure it prints the stack trace, like daysBetween does, but returns Integer.MAX_VALUE, so broken dates never count as adjacent and never pull a work day towards them. daysBetween stays as it is, because the countdown already depends on its behaviour.

Name matching now checks only the rest days of a period. A make-up day lies outside the festival, and under the new grouping it may come from the neighbouring month, where a stray match would mislabel the break. Each distinct matched name is kept in date order and joined with "、" through TextUtils.join. For the 2023 example, both festival names that match inside 09-29..10-06 end up on the single row. The special case adds "国庆节" after the lunar name on 2021-10-01, but only if the list does not already hold it. For a period with that one match, the name comes out exactly as the old concatenation did.

The date and countdown target now come from the first matching day rather than the last, which makes sense now that a row is one break. For a period with a single festival day the result is unchanged. When nothing matches, targetDay stays empty, daysBetween returns 0 and the row still shows "今天", as before. I am not changing that here.

Edge cases. Every period built in the first pass has at least one rest day, so the "无" branch for rest days can now fire only when a year has make-up days but no rest days at all. In that case a single fallback period collects them. Its distance is zero for any date, so later work days join it instead of spawning more. A duplicate record for the same date has a gap of 0, not more than 1, so it joins the current period instead of starting a new one; its count in the total behaves as before. The upcoming and past split is untouched. Periods arrive in chronological order, upcoming ones are appended in order, and past ones are pushed to the front of the LinkedList. The most recent past holiday still comes first among the past rows.

Several comments have to follow. The file header describes month grouping. The range comment claims entries must arrive in date order and speaks of a month group. The ordering comment speaks of the most recent past month. The Map and TreeMap imports are no longer used, and Collections and Comparator are needed for the sort.

On the April example under the new lines, the rest days 04-04..04-06 form one period and 05-01 onward forms another. The work day 04-07 is one day from the first period's end and joins it. The work day 04-28 is 22 days from 04-06 but only 3 days before 05-01, so it moves to the May row. On the 2023 example, dayGap("2023-10-01", "2023-09-30") is 1, so the run continues and the row reads "09月29日-10月06日  共8天".

A test built on the activity start that FestivalJobsTest already performs should pin a break that crosses a month end appearing as exactly one row with the full range and total. It should also check that a make-up day goes to the nearer holiday even when that holiday is in another month, and that a work day equidistant from two periods lands on the earlier one. A fourth check should confirm that two separate breaks in one month produce two rows. Row order for past and upcoming holidays should also be asserted, since the grouping now feeds that split differently.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of this year's public holidays, with one row per calendar month that has rest-day
- * records. initView fetches the year's RestDay entries from Huanglidb, groups them by year and
- * month, and names each group by matching its days' lunar date or solar term against the
- * statutory_holidays array. It then fills each HolidayRow with the rest-day range, the make-up
- * work days and a countdown from daysBetween. Upcoming rows come first and past rows follow, and
- * the list is handed to HolidayListAdapter.
+ * Builds a list of this year's public holidays, with one row per holiday period. initView fetches
+ * the year's RestDay entries from Huanglidb, sorts them by date, joins rest days on consecutive
+ * dates into one period (also across a month boundary) and gives each make-up work day to the
+ * nearest period. Each period is named by matching its rest days' lunar date or solar term
+ * against the statutory_holidays array. It then fills each HolidayRow with the rest-day range,
+ * the make-up work days and a countdown from daysBetween. Upcoming rows come first and past rows
+ * follow, and the list is handed to HolidayListAdapter.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -33,12 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 import adapter.HolidayListAdapter;
 
@@ -76,20 +77,52 @@
         // The rest-day list is looked up by the current year, so only that year's records are
         // shown.
         List<RestDay> restDays = Huanglidb.Ins().restDayMap.get(year);
-        // The key is the year string joined to the month string, e.g. "2024" and "10" give
-        // "202410". With two-digit months, the TreeMap's ascending iteration is chronological.
-        Map<String, List<RestDay>> holiday = new TreeMap<>();
-
-        for (RestDay restDay : restDays) {
-            String[] split = restDay.getDate().split("-");
-            List<RestDay> dayList = holiday.get(split[0] + split[1]);
-            if (dayList == null) {
-                List<RestDay> list = new ArrayList<>();
-                list.add(restDay);
-                holiday.put(split[0] + split[1], list);
-            } else {
-                dayList.add(restDay);
-            }
+        // Work on a sorted copy so the shared list is left untouched. yyyy-MM-dd strings sort
+        // chronologically as plain text.
+        List<RestDay> sortedDays = new ArrayList<>(restDays);
+        Collections.sort(sortedDays, new Comparator<RestDay>() {
+            @Override
+            public int compare(RestDay a, RestDay b) {
+                return a.getDate().compareTo(b.getDate());
+            }
+        });
+
+        // Rest days on consecutive calendar dates form one holiday period, even when the run
+        // crosses a month boundary, and two separate runs in one month stay apart.
+        List<HolidayPeriod> periods = new ArrayList<>();
+        HolidayPeriod current = null;
+        for (RestDay restDay : sortedDays) {
+            if (restDay.getRest() != 1) {
+                continue;
+            }
+            if (current == null || dayGap(restDay.getDate(), current.lastRestDate()) > 1) {
+                current = new HolidayPeriod();
+                periods.add(current);
+            }
+            current.restList.add(restDay);
+        }
+
+        // Each make-up work day joins the period whose rest days lie nearest to it; a tie goes
+        // to the earlier period.
+        for (RestDay restDay : sortedDays) {
+            if (restDay.getRest() == 1) {
+                continue;
+            }
+            HolidayPeriod nearest = null;
+            int nearestGap = Integer.MAX_VALUE;
+            for (HolidayPeriod period : periods) {
+                int gap = distanceToPeriod(period, restDay.getDate());
+                if (gap < nearestGap) {
+                    nearest = period;
+                    nearestGap = gap;
+                }
+            }
+            if (nearest == null) {
+                // A year with make-up work days but no rest days still lists them in one row.
+                nearest = new HolidayPeriod();
+                periods.add(nearest);
+            }
+            nearest.delayList.add(restDay);
         }
 
         List<HolidayRow> rowList = new ArrayList<>();
@@ -97,18 +130,19 @@
         List<String> holidays = Arrays.asList(getResources().getStringArray(R.array.statutory_holidays));
         LunarCalendar lunar = LunarCalendar.getInstance();
 
-        for (Map.Entry<String, List<RestDay>> entry : holiday.entrySet()) {
+        for (HolidayPeriod period : periods) {
             HolidayRow row = new HolidayRow();
 
-            List<RestDay> dayList = entry.getValue();
-            List<RestDay> restList = new ArrayList<>();
-            List<RestDay> delayList = new ArrayList<>();
+            List<RestDay> restList = period.restList;
+            List<RestDay> delayList = period.delayList;
+            List<String> names = new ArrayList<>();
             String targetDay = "";
 
-            // Every day in the month group is checked. A later match overwrites name, date and
-            // targetDay. Days with rest flag 1 count as rest days, and all others go to the
-            // make-up work-day list.
-            for (RestDay day : dayList) {
+            // Every rest day of the period is checked, and each distinct holiday name it matches
+            // is kept in date order, so a period that covers two holidays names both. The first
+            // matching day sets the date and the countdown target. Make-up work days lie outside
+            // the holiday and are not checked.
+            for (RestDay day : restList) {
                 String[] split = day.getDate().split("-");
                 int y = Integer.parseInt(split[0]);
                 int m = Integer.parseInt(split[1]);
@@ -119,30 +153,35 @@
                 String jieqi = JieqiManager.getTermName(y, m, d);
 
                 if (holidays.contains(lunarCal)) {
-                    row.name = lunarCal;
-                    // For this single date the row name gets a second holiday name appended, so
-                    // one row covers both holidays.
-                    if (y == 2021 && m == 10 && d == 1) {
-                        row.name += "、国庆节";
+                    if (!names.contains(lunarCal)) {
+                        names.add(lunarCal);
                     }
+                    // For this single date a second holiday name is added, so one row covers
+                    // both holidays.
+                    if (y == 2021 && m == 10 && d == 1 && !names.contains("国庆节")) {
+                        names.add("国庆节");
+                    }
+                } else if (holidays.contains(jieqi)) {
+                    if (!names.contains(jieqi + "节")) {
+                        names.add(jieqi + "节");
+                    }
+                } else {
+                    continue;
+                }
+
+                if (TextUtils.isEmpty(targetDay)) {
                     row.date = m + "月" + d + "日";
                     targetDay = y + "-" + m + "-" + d;
-                } else if (holidays.contains(jieqi)) {
-                    row.name = jieqi + "节";
-                    row.date = m + "月" + d + "日";
-                    targetDay = y + "-" + m + "-" + d;
-                }
-
-                if (day.getRest() == 1) {
-                    restList.add(day);
-                } else {
-                    delayList.add(day);
-                }
-            }
-
-            // The first and last rest days form the range, so entries must arrive in date order;
-            // a month group without rest days shows "无". Example: 10-01 to 10-07 gives
-            // "10月01日-10月07日  共7天".
+                }
+            }
+
+            if (!names.isEmpty()) {
+                row.name = TextUtils.join("、", names);
+            }
+
+            // The first and last rest days of the sorted period form the range; a period without
+            // rest days, which only a year with no rest days at all can give, shows "无".
+            // Example: 09-29 to 10-06 gives "09月29日-10月06日  共8天".
             if (restList.isEmpty()) {
                 row.restDays = "无";
             } else {
@@ -175,7 +214,7 @@
 
             // A positive result means upcoming, zero means today and negative means past. Past
             // rows go to the front of the LinkedList, so after they are appended behind the
-            // upcoming rows the most recent past month is listed first.
+            // upcoming rows the most recent past holiday is listed first.
             int days = daysBetween(targetDay, TimeUtils.getNowString(dateFormat));
 
             if (days < 0) {
@@ -224,7 +263,52 @@
         return split[1] + "月" + split[2] + "日";
     }
 
+    /**
+     * Returns later minus earlier in calendar days, rounding the millisecond difference so that a
+     * day shortened or lengthened by a clock change still counts as one day. A parse failure is
+     * printed and yields Integer.MAX_VALUE, so the two dates never count as adjacent.
+     */
+    private int dayGap(String later, String earlier) {
+        try {
+            Date laterDate = dateFormat.parse(later);
+            Date earlierDate = dateFormat.parse(earlier);
+            return (int) Math.round((laterDate.getTime() - earlierDate.getTime()) / (1000.0 * 3600.0 * 24.0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns how many days the date lies outside the period's rest days: 0 inside the span (or
+     * for a period without rest days), otherwise the days to its first or from its last rest day.
+     */
+    private int distanceToPeriod(HolidayPeriod period, String date) {
+        if (period.restList.isEmpty()) {
+            return 0;
+        }
+        int before = dayGap(period.restList.get(0).getDate(), date);
+        if (before > 0) {
+            return before;
+        }
+        int after = dayGap(date, period.lastRestDate());
+        return Math.max(after, 0);
+    }
+
     private void closeOnClick(View v) {
         finish();
     }
+
+    /**
+     * One holiday period: a run of rest days on consecutive dates and the make-up work days
+     * nearest to it, both in date order.
+     */
+    private static final class HolidayPeriod {
+        final List<RestDay> restList = new ArrayList<>();
+        final List<RestDay> delayList = new ArrayList<>();
+
+        String lastRestDate() {
+            return restList.get(restList.size() - 1).getDate();
+        }
+    }
 }
